When the service assessment layout drifts from its binding, bind reports it badly. If one of the three required IDs is on a view that is not a NextTextView, bind fails with a bare cast error that does not say which ID is wrong. If the root passed in is not a LinearLayout, that is found only after all lookups, and a missing child can be reported instead of the real cause. Bind should reject a wrong root before anything else and name the offending ID and its actual class when a view's type is wrong. It should still throw ClassCastException.

Today bind works through the three IDs inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a NextTextView local. The method's generic result type is taken from that local, so a child that exists under the ID but has another class fails with a ClassCastException at the assignment. The null check never runs, and nothing catches the failure to name the ID. The existing comment above the first lookup says as much. The resulting message is probably the runtime's generic cast text, which gives the two classes but not the resource name. In a layout with several text views, that is the detail a developer needs.

The root has a similar problem. The cast to LinearLayout happens only in the return statement, after all three lookups. A wrong root is therefore reported only when every child is found. If a child is also missing, the caller gets "Missing required view with ID: ..." and the real cause stays hidden.

Callers get each view by its field, and the fragment that hosts this screen inflates with the one-argument inflate and keeps the binding. A correct layout must bind exactly as before. The change only affects layouts that are already broken.

I want to keep ClassCastException as the exception type for both cases. Anything that catches or expects a cast failure today keeps working, and only the message and the point of failure change. Throwing NullPointerException like the missing-ID path, or IllegalStateException, would be tidier to read but would change behaviour that callers might depend on. The root check goes at the top of bind, before the missingId block. It throws with the root's actual class name and "not a LinearLayout". After that check the cast in the return cannot fail, and its comment has to say so instead of describing a failure after the lookups.

For the children, each lookup now goes into a plain View local. A null result still breaks out to the missing-ID report, so that path and its message stay the same. A non-null result that is not a NextTextView is reported through a small private helper. The helper resolves the resource name the same way the missing-ID path already does, with getResources().getResourceName(id), and returns a ClassCastException. Its message reads "View with ID: <name> is a <class>, not a NextTextView". I use a shared helper instead of three inline throw statements because the three lookups are otherwise identical, and I don't want three copies of the message. The order stays responseScore, serviceSatisfaction, workResponseScore, so the first bad ID is still the one reported. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler sees that the branch ends.

First example: the layout is edited so responseScore becomes a plain android.widget.TextView. Today bind fails at the first assignment with a cast error that does not mention responseScore. With the new code the message names the full resource name for responseScore, roughly the package, then id/responseScore. It then says "is a android.widget.TextView, not a NextTextView".

Second example: bind is handed a FrameLayout that lacks workResponseScore. Today that gives a NullPointerException naming workResponseScore. With the new code bind throws ClassCastException at once with "Root view is a android.widget.FrameLayout, not a LinearLayout", and it performs no lookups.

Edge cases: a missing child under a correct root gives exactly the same NullPointerException as before. A subclass of NextTextView passes the instanceof check, just as it passed the cast. A subclass of LinearLayout as root also passes. The inflate overloads are untouched and still pass the inflated root to bind. The header comment needs a sentence on the new checks, and the stale comment about the assignment-time cast is replaced. Tests should bind a correct root and check all three fields. They should also cover a TextView under serviceSatisfaction and assert the ID name in the ClassCastException message, a non-LinearLayout root that has a missing child and assert that the root error wins, and a missing responseScore and assert that the old NullPointerException text is unchanged.

@@ -2,7 +2,10 @@
  * Binds the service_assessment_controller layout, whose root is a LinearLayout, to three
  * NextTextView fields. Either inflate overload inflates the layout and calls bind, which looks up
  * responseScore, serviceSatisfaction and workResponseScore in that order and builds the binding
- * only when all three are found; otherwise it throws, naming the first missing ID.
+ * only when all three are found; otherwise it throws, naming the first missing ID. bind checks
+ * the root is a LinearLayout before any lookup, and a view found under a required ID that is not
+ * a NextTextView is reported with that ID and its actual class; both cases throw
+ * ClassCastException.
  */
 package com.dorlarex.riskctrl.databinding;
 
@@ -66,35 +69,60 @@
 
   @NonNull
   public static ServiceAssessmentControllerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported as such, even when
+    // required views are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a LinearLayout");
+    }
     // Each required view is looked up in turn; the first missing one breaks out to report its ID.
     int id;
     missingId: {
-      // A view with this ID that is not a NextTextView throws ClassCastException at the
-      // assignment, since the lookup's result type is taken from the local variable.
+      // A view with the right ID but the wrong type is reported by its ID rather than failing
+      // with a bare cast error.
       id = R.id.responseScore;
-      NextTextView responseScore = ViewBindings.findChildViewById(rootView, id);
-      if (responseScore == null) {
+      View responseScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (responseScoreView == null) {
         break missingId;
       }
+      if (!(responseScoreView instanceof NextTextView)) {
+        throw wrongViewType(rootView, id, responseScoreView);
+      }
+      NextTextView responseScore = (NextTextView) responseScoreView;
 
       id = R.id.serviceSatisfaction;
-      NextTextView serviceSatisfaction = ViewBindings.findChildViewById(rootView, id);
-      if (serviceSatisfaction == null) {
+      View serviceSatisfactionView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceSatisfactionView == null) {
         break missingId;
       }
+      if (!(serviceSatisfactionView instanceof NextTextView)) {
+        throw wrongViewType(rootView, id, serviceSatisfactionView);
+      }
+      NextTextView serviceSatisfaction = (NextTextView) serviceSatisfactionView;
 
       id = R.id.workResponseScore;
-      NextTextView workResponseScore = ViewBindings.findChildViewById(rootView, id);
-      if (workResponseScore == null) {
+      View workResponseScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (workResponseScoreView == null) {
         break missingId;
       }
+      if (!(workResponseScoreView instanceof NextTextView)) {
+        throw wrongViewType(rootView, id, workResponseScoreView);
+      }
+      NextTextView workResponseScore = (NextTextView) workResponseScoreView;
 
-      // The root cast needs the layout's top view to be a LinearLayout; passing any other view
-      // type fails here after the lookups.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ServiceAssessmentControllerBinding((LinearLayout) rootView, responseScore,
           serviceSatisfaction, workResponseScore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a NextTextView");
+  }
 }
